Every search method in the queued search wrapper repeats the same scaffolding: enqueue, declare a result, try, forward, dequeue in a finally block, return. There are nine copies of this bracket, and only one of them carries the comment explaining why enqueue sits outside the try. Any change to how a search holds its place in the queue has to be made nine times, and a new search method can easily copy it wrongly. The bracketing should live in one place. Each public method should only name the search it performs. Results, exceptions and queue behaviour must stay exactly as they are for callers.

Today each public method of Queued_SS has the same eight-line body. It calls Queue.enqueue(), sets a local Hashtable h to null, opens a try, assigns h from one call on simple_search, calls Queue.dequeue() in the finally block, and returns h. The only thing that differs between the nine bodies is the delegate call: which method it is, and whether it passes one, two or four strings. The reasoning behind the shape, that enqueue comes before the try so a failed enqueue is never paired with a dequeue, is written once as a comment inside the two-argument get_ateams. The other eight copies rely on the reader finding it there.

The cost is not that the code is wrong now. Every copy looks correct. The cost is that the queueing rule is spread across nine sites. If the bracket ever needs to change, for example to call a different Queue method or to reorder the enqueue and the try, all nine have to change the same way. A tenth search added by copying the nearest method could silently drop the finally or move the enqueue inside the try. The wrapper's whole job is the queue bracket, so that bracket should be stated once.

I want one private method that owns enqueue, try, finally and dequeue. Each public method then becomes a single line that says which search it wants. The obvious Java shape is a small abstract class with a search() method, with each public method passing an anonymous subclass. The code style suggests this could be older Java, though. Capturing the parameters would then mean marking every parameter final on all nine signatures, including the two-line signatures of get_networks and get_nodes, and writing a four- or five-line anonymous class in each method. That makes each method about as long as it is now, and the duplication stays, just in a different form. Reflection on NetDB_SS by method name would make the bodies short, but it gives up compile-time checking and forces InvocationTargetException to be unwrapped just to rethrow what the delegate threw.

So I use a private helper, queued_search. It takes a search kind as an int plus the four strings the widest searches use: caller, what, domains and groups. It switches on the kind to make exactly one delegate call. Integer constants match the plain style of the file. There are nine kinds, one per public method. The one-argument get_ateams, get_groups and get_users need their own kinds, ATEAMS_NO_CALLER, GROUPS_NO_CALLER and USERS_NO_CALLER, because they forward to the one-argument delegate methods, not to the two-argument ones with a null caller.

That distinction matters. I do not want to infer the one-argument form from a null p_caller. A caller of the two-argument get_users who passes null for p_caller today reaches simple_search.get_users(null, what), and that must not change into a call to simple_search.get_users(what). The overload the caller picked decides the kind. The value of p_caller does not. The public one-argument methods pass null for the caller slot only to fill the helper's parameter list, and the NO_CALLER cases never read that slot.

Inside the helper, Queue.enqueue() runs before the try, as it does now. If it throws, no dequeue follows and the exception goes to the caller just as before. The try block has one switch, and every case returns the delegate's result directly. That makes the local h and its null start unnecessary. The default case throws IllegalArgumentException naming the unknown kind. It cannot be reached from the public methods, since each passes one of the nine constants. It is there so the compiler can see the try never completes normally, and so a mistyped kind in a future method fails loudly instead of quietly returning null. Because every path through the switch returns or throws, the method needs no trailing return after the try.

The finally block calls Queue.dequeue() on every path out of the try: a normal return, No_Datastore_Defined, or any other Exception from NetDB_SS. The delegate's exception is not caught or wrapped, so callers see the same type and message they see today. The helper keeps the throws Exception, No_Datastore_Defined clause that every public method already declares, so the public signatures compile unchanged.

The explanatory comment about enqueue preceding the try moves out of get_ateams and into the helper's doc comment, which is now the only place the bracket exists. The javadoc on the one-argument forms still holds: they pass no caller string and reach the matching one-argument delegate method. The javadoc on get_networks also still holds, because p_domains and p_groups go into the helper and straight on to get_networks or get_nodes without being looked at. The class comment says each method brackets one forwarded call with enqueue and dequeue in a finally block. That remains true of each call, now through the helper, so I leave it.

Here are two examples. Today get_users("jdoe") enqueues, runs simple_search.get_users("jdoe"), dequeues, and returns that Hashtable. After the change it calls queued_search(USERS_NO_CALLER, null, "jdoe", null, null). Kind 8 selects simple_search.get_users("jdoe"), bracketed by the same enqueue and dequeue, and returns the same Hashtable. Second, suppose get_nodes("caller", "x", "d1", "g1") meets a delegate that throws No_Datastore_Defined. Today the finally dequeues and the exception propagates with h never returned. Afterwards queued_search(NODES, "caller", "x", "d1", "g1") reaches simple_search.get_nodes("caller", "x", "d1", "g1"), the finally dequeues, and the same exception propagates.

Nothing outside the class needs to change. MCP builds the wrapper with new Queued_SS(datastore), and the constructor, the simple_search field and every public signature stay the same, so the remote interface SS_i is still implemented as it is now. The new constants and the helper are private. They change no serialized form that RMI clients rely on, since clients only hold the stub's remote interface.

A test should pin three things down. First, each of the nine public methods reaches the matching delegate overload with its arguments unchanged. Mixing up GROUPS and GROUPS_NO_CALLER, or dropping p_groups on the way to get_networks, would be the likeliest slip, and a stub NetDB_SS that records which method and arguments it received would catch it. Second, when the delegate throws, dequeue still runs exactly once and the same exception instance reaches the caller. Third, when enqueue itself throws, no dequeue happens and the delegate is never called. A two-argument call with a null caller should also be checked to confirm it still reaches the two-argument delegate.

@@ -20,22 +20,57 @@
      */
     private NetDB_SS simple_search = null;
 
+    /*
+     * The delegate method each search kind forwards to in queued_search. The _NO_CALLER kinds
+     * are the one-argument forms that pass no caller string.
+     */
+    private static final int ATEAMS = 0;
+    private static final int ATEAMS_NO_CALLER = 1;
+    private static final int DOMAINS = 2;
+    private static final int GROUPS = 3;
+    private static final int GROUPS_NO_CALLER = 4;
+    private static final int NETWORKS = 5;
+    private static final int NODES = 6;
+    private static final int USERS = 7;
+    private static final int USERS_NO_CALLER = 8;
+
     public Queued_SS(Datastore p_ds) throws RemoteException { 
 	super(); 
 	simple_search = new NetDB_SS(p_ds); 
     }
-    public Hashtable get_ateams(String p_caller, String p_what) 
+    /**
+     * Forwards one search of kind p_kind to the delegate while holding a place in the static
+     * Queue. As in the other wrappers, enqueue precedes the try so a failed enqueue is not matched
+     * by a dequeue; the dequeue runs whether the delegate returns or throws, and the delegate's
+     * exception reaches the caller unchanged. Arguments the kind does not take are ignored.
+     */
+    private Hashtable queued_search(int p_kind, String p_caller, String p_what,
+				    String p_domains, String p_groups)
 	throws Exception, No_Datastore_Defined{
-	// As in the other wrappers, enqueue precedes the try so a failed enqueue is not matched by a
-	// dequeue.
 	Queue.enqueue();
-	Hashtable h = null;
 	try {
-	    h = simple_search.get_ateams(p_caller,p_what);
+	    switch (p_kind) {
+	    case ATEAMS: return simple_search.get_ateams(p_caller,p_what);
+	    case ATEAMS_NO_CALLER: return simple_search.get_ateams(p_what);
+	    case DOMAINS: return simple_search.get_domains(p_caller,p_what);
+	    case GROUPS: return simple_search.get_groups(p_caller,p_what);
+	    case GROUPS_NO_CALLER: return simple_search.get_groups(p_what);
+	    case NETWORKS:
+		return simple_search.get_networks(p_caller,p_what,p_domains,p_groups);
+	    case NODES:
+		return simple_search.get_nodes(p_caller,p_what,p_domains,p_groups);
+	    case USERS: return simple_search.get_users(p_caller,p_what);
+	    case USERS_NO_CALLER: return simple_search.get_users(p_what);
+	    default:
+		throw new IllegalArgumentException("unknown search kind " + p_kind);
+	    }
 	} finally {
 	    Queue.dequeue();
 	}
-	return h;
+    }
+    public Hashtable get_ateams(String p_caller, String p_what) 
+	throws Exception, No_Datastore_Defined{
+	return queued_search(ATEAMS, p_caller, p_what, null, null);
     }
     /**
      * The one-argument get_ateams, get_groups and get_users forms pass no caller string and
@@ -43,47 +78,19 @@
      */
     public Hashtable get_ateams(String p_what) 
 	throws Exception, No_Datastore_Defined{
-	Queue.enqueue();
-	Hashtable h = null;
-	try {
-	    h = simple_search.get_ateams(p_what);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+	return queued_search(ATEAMS_NO_CALLER, null, p_what, null, null);
     }
     public Hashtable get_domains(String p_caller, String p_what) 
 	throws Exception, No_Datastore_Defined{
-	Queue.enqueue();
-	Hashtable h = null;
-	try {
-	    h = simple_search.get_domains(p_caller,p_what);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+	return queued_search(DOMAINS, p_caller, p_what, null, null);
     }
     public Hashtable get_groups(String p_caller, String p_what) 
 	throws Exception, No_Datastore_Defined{
-	Queue.enqueue();
-	Hashtable h = null;
-	try {
-	    h = simple_search.get_groups(p_caller,p_what);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+	return queued_search(GROUPS, p_caller, p_what, null, null);
     }
     public Hashtable get_groups(String p_what) 
 	throws Exception, No_Datastore_Defined{
-	Queue.enqueue();
-	Hashtable h = null;
-	try {
-	    h = simple_search.get_groups(p_what);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+	return queued_search(GROUPS_NO_CALLER, null, p_what, null, null);
     }
     /**
      * p_domains and p_groups are passed through as given, and any parsing or filtering by them
@@ -92,47 +99,19 @@
     public Hashtable get_networks(String p_caller, String p_what, 
 				  String p_domains, String p_groups) 
 	throws Exception, No_Datastore_Defined{
-	Queue.enqueue();
-	Hashtable h = null;
-	try {
-	    h = simple_search.get_networks(p_caller,p_what,p_domains,p_groups);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+	return queued_search(NETWORKS, p_caller, p_what, p_domains, p_groups);
     }
     public Hashtable get_nodes(String p_caller, String p_what, 
 			       String p_domains, String p_groups) 
 	throws Exception, No_Datastore_Defined{
-	Queue.enqueue();
-	Hashtable h = null;
-	try {
-	    h = simple_search.get_nodes(p_caller,p_what,p_domains,p_groups);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+	return queued_search(NODES, p_caller, p_what, p_domains, p_groups);
     }
     public Hashtable get_users(String p_caller, String p_what) 
 	throws Exception, No_Datastore_Defined{
-	Queue.enqueue();
-	Hashtable h = null;
-	try {
-	    h = simple_search.get_users(p_caller,p_what);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+	return queued_search(USERS, p_caller, p_what, null, null);
     }
     public Hashtable get_users(String p_what) 
 	throws Exception, No_Datastore_Defined{
-	Queue.enqueue();
-	Hashtable h = null;
-	try {
-	    h = simple_search.get_users(p_what);
-	} finally {
-	    Queue.dequeue();
-	}
-	return h;
+	return queued_search(USERS_NO_CALLER, null, p_what, null, null);
     }
 }
